When the invocation fails before the target method has run, the caller gets the wrong error. Any failure that carries a cause is replaced by that cause, even when it comes from looking up or loading the method, or from the target's class failing to initialise. The outer error, with its type, message and stack trace, is lost, which makes such failures hard to place. Those failures should reach the caller exactly as raised. An exception thrown by the target itself must still arrive as the target threw it, and everything must still be rethrown unchecked.

The present invoke() does two different jobs inside one inner try. It gets a Method from MethodCache, loading it when the cache returns null, and it calls that method with the three stored values. The catch behind both jobs takes any Throwable, asks for its cause, and throws the cause if there is one. The comment there justifies this by saying that reflective calls wrap the target's exception. That is true of exactly one exception type, InvocationTargetException, and only when it comes from Method.invoke. Everything else that lands in the catch gets the same treatment without the same reason.

For anything else, the cause is only a detail of the failure and not the failure itself. Suppose MethodCache.load throws a RuntimeException with the message "load failed" and a ClassNotFoundException as its cause. Under the present lines the caller receives the bare ClassNotFoundException. The message is gone, and so is the stack trace of the outer exception. The type has changed too: sneakyThrow lets the checked ClassNotFoundException out of a method that declares nothing, so a caller that catches RuntimeException misses it. Under the new lines the same RuntimeException arrives, with its cause still attached.

I don't know whether MethodCache wraps its errors in this way; a loader built on reflection probably does at least sometimes, but that still has to be checked. The fix does not depend on it. Method.invoke can raise one such error on its own: if calling the static target triggers class initialisation and that fails, it throws ExceptionInInitializerError directly, with the initialiser's exception as cause. Today the caller sees only that inner exception, as though the target had thrown it, when in fact the target's body never ran. Afterwards the ExceptionInInitializerError itself comes through.

The good case must not move. If the target throws an IllegalStateException that was itself caused by an IOException, Method.invoke wraps the IllegalStateException in an InvocationTargetException. getCause() on the wrapper gives the IllegalStateException, and that is what the caller gets both now and afterwards, with the IOException still beneath it. Only one layer is peeled off, so the target's own chain of causes stays whole.

The smallest change would be to narrow the catch to InvocationTargetException and leave the lookup where it is. I don't want to stop there. If the loading path itself makes reflective calls and lets an InvocationTargetException out, that exception would still be unwrapped as though it came from our target. So I also move the lookup and load out of the inner try, leaving only target.invoke(null, args) inside. Then the structure says which failures count as the target's, and the type check says which exception carries them. An instanceof test inside the broad catch would have the same gap, and it would hide the distinction in a condition.

The lookup needs care because its arguments have to stay exactly as they are. The key, the computed integers and chars, the name string and the three parameter types keep their values and order; only the indentation changes, and the result goes into a local Method called target. The argument array is still built first, and the cast to Method still covers both the cached and the loaded value. If load returned null, the call on target would raise a NullPointerException, just as the chained call does today.

Inside the narrowed catch I keep the check for a missing cause. InvocationTargetException can be constructed without one, and in that case rethrowing the wrapper is the only useful thing left, which is also what happens now. The outer catch stays as it is, so the unwrapped exception, the checked IllegalAccessException that Method.invoke declares, and anything from the cache all still pass through sneakyThrow. Nothing new has to be declared on invoke().

The comments have to follow. The header says that failures from the call are unwrapped whenever a cause exists, which would no longer be right, so it needs to separate the target's own exceptions from the rest. The remark that a causeless throwable is rethrown belongs beside the throw it explains. A short Javadoc on invoke() is also worth having, since what a caller may expect to catch is now a definite rule.

A test should pin three things: an exception with a cause thrown by the target arrives as the same instance, a failure with a cause raised during the load arrives as the same instance, and a target class whose static initialiser throws yields ExceptionInInitializerError. The first and third need a Method of the test's own behind the key 478745668. Whether MethodCache can be primed that way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a static call with three arguments as a Function0. On invoke it looks up a Method in
  * MethodCache by a fixed key, asking the cache to load it on a miss. It then calls that method
- * with the stored scope type, name and queue config. Failures from the call are unwrapped to their
- * cause when one exists, and they are rethrown unchecked.
+ * with the stored scope type, name and queue config. An exception thrown by the target is unwrapped
+ * from its reflective wrapper. Any other failure, such as one from the lookup or the load, keeps its
+ * own type and cause. All of them are rethrown unchecked.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ReflectiveInvocation implements Function0 {
@@ -32,35 +34,42 @@
         this.item = item;
     }
 
+    /**
+     * Calls the target with the stored arguments and returns its result. What the target throws
+     * reaches the caller as it was thrown; a failure to find, load or initialise the target is
+     * passed on untouched.
+     */
     @Override // o.ProducerFunction
     public final Object invoke() {
         try {
             ScopeType scopeType = this.scopeType;
             String name = this.name;
             QueueConfig item = this.item;
+            Object[] args = {scopeType, name, item};
+            // Resolves the target method once through the cache. This stays outside the inner try,
+            // so a failed lookup or load is never taken for a failure of the target.
+            Object cached = MethodCache.get(478745668);
+            // The three parameter types listed for the load, the resolved class, String and
+            // QueueConfig, must stay in the same order as args.
+            Method target = (Method) (cached == null
+                    ? MethodCache.load(84 - (ViewConfiguration.getScrollBarSize() >> 8),
+                    (char) (Color.rgb(0, 0, 0) + 16837764), 11 - TextUtils.indexOf("", "", 0), 1498340741, false,
+                    "RemoteActionCompatParcelizer",
+                    new Class[]{(Class) MethodCache.resolveClass(84
+                    - (ViewConfiguration.getDoubleTapTimeout() >> 16),
+                    (char) (60548 - ExpandableListView.getPackedPositionGroup(0L)),
+                    11 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), String.class, QueueConfig.class}) : cached);
             try {
-                Object[] args = {scopeType, name, item};
-                // Resolves the target method once through the cache and invokes it statically.
-                Object cached = MethodCache.get(478745668);
-                // The target is static, so the receiver is null. The three parameter types listed
-                // for the load, the resolved class, String and QueueConfig, must stay in the same
-                // order as args.
-                return ((Method) (cached == null
-                        ? MethodCache.load(84 - (ViewConfiguration.getScrollBarSize() >> 8),
-                        (char) (Color.rgb(0, 0, 0) + 16837764), 11 - TextUtils.indexOf("", "", 0), 1498340741, false,
-                        "RemoteActionCompatParcelizer",
-                        new Class[]{(Class) MethodCache.resolveClass(84
-                        - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                        (char) (60548 - ExpandableListView.getPackedPositionGroup(0L)),
-                        11 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), String.class, QueueConfig.class}) : cached))
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Reflective calls wrap the target's exception, so throwing the cause surfaces the
-                // original error; a throwable without a cause is rethrown as it is.
+                // The target is static, so the receiver is null.
+                return target.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Only this type wraps what the target threw, so throwing its cause surfaces the
+                // original error.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
+                // Without a cause there is nothing to surface, so the wrapper is rethrown as it is.
                 throw e;
             }
         } catch (Throwable thrown) {
